The feedback form lets the same feedback go out more than once and accepts empty feedback. Nothing on this screen stops a second tap on Save while a submission is loading. The save button's enabled state follows only whether submitting is allowed, never the loading state. A description made only of spaces or line breaks passes the check and is sent, and surrounding whitespace is sent as typed. While a submission is loading the button should be disabled, taps should be ignored and the description should not be editable. Blank descriptions should get the existing error, and other text should be sent trimmed.

The save path is split between two places, and both have gaps. In executeBindings the button's enabled state comes only from the can-submit LiveData. That read runs under mask 0x34 and is applied by `saveButton.setEnabled(viewModelButtonEnabledD)`. The loading LiveData is read under 0x38 and only reaches `LoadingButtonHelper.setLoading`. A loading change by itself sets bit 0x8, which does not overlap 0x34, so the enabled state is never looked at again when loading starts. If the view model keeps can-submit true while a request runs, the button stays enabled. Nothing in this binding then prevents a second submission. Whether LoadingButtonHelper also blocks clicks I would still have to check. I should not depend on it, because onClick itself does not look at loading.

onClick has the second gap. It reads the category, the selected feeling and the description, and it treats only null as missing. A description of three spaces is non-null, so a FeedbackRequest is built and passed to `s4.SubmitFeedback.launchSubmit`. A description of "  hello \n" is sent with the padding still on it. Neither looks like anything a user means to send.

I want one rule applied in both places: the form can submit only when submitting is allowed and nothing is loading. At the binding level the button becomes `viewModelButtonEnabledD && !viewModelLoadingD`. That means both values have to be current whenever either one changes. The can-submit read and the loading read therefore move to a shared mask, 0x3c: can-submit 0x4, loading 0x8, view model replaced 0x10, full invalidation 0x20. The apply step for setEnabled uses the same 0x3c mask. `LoadingButtonHelper.setLoading` stays under 0x38, so a can-submit change on its own does not touch the loading visuals. Button text is still read inside the loading branch, which now runs on 0x3c. On a can-submit-only change that value is read but not used, which does no harm. I reword the comment there so it says the text reaches the screen only on a loading change, a new view model or a full invalidation. The old wording said it "refreshes" only then, and that gets ambiguous once the read itself runs more often.

I thought about keeping the two masks separate and reading loading again inside the can-submit branch. That would call `updateLiveDataRegistration(3, ...)` from two places. It would also split one source's read across two branches, which goes against how the rest of executeBindings is laid out. A shared mask keeps each LiveData read in exactly one place. Calling updateLiveDataRegistration again with the same LiveData is cheap.

Under the same 0x38 branch I also lock the description field while loading, with `feedbackInput.setEnabled(!viewModelLoadingD)`. Otherwise the user could keep typing into a request that is already on its way. The text watcher would then write those edits into the description LiveData, and when loading ends they would look as if they were part of what was sent. When loading returns to false, the same branch enables the field again. The first pass after invalidateAll sets 0x20, which overlaps 0x38. The field therefore starts enabled when loading is false or the view model is null, since `safeUnbox` turns a null LiveData or a null value into false.

Disabling the button is not enough by itself. A tap can be queued before the rebind that disables the button runs, because rebinds are posted rather than run at once. onClick therefore checks loading again at click time. I put that check in a small helper that reads `viewModel.getLoading()`, accepts a null LiveData, and unboxes with safeUnbox just as executeBindings does. If it reports loading, the click returns before anything is built or posted. No error is posted in that case. The user did nothing wrong, and posting an ApiError to submitRequests would probably show an error for a submission that may still succeed.

For blank input I move the request building into its own method that returns null when something is missing. The null-means-error structure of onClick then stays as it is. The description goes through a trimming helper first. Null stays null. Otherwise the text is trimmed with String.trim, and an empty result becomes null. The existing null check then sends a blank description to the same error branch as a missing category or feeling: an ApiError with the UNKNOWN_LOAD_ERROR key posted to submitRequests. I deliberately use no new error key. The only one in use here is that one, and the screen probably already knows how to show it. The request is built with the trimmed text. Everything else in it stays as it is: the user-agent string, the OS version, the device model, the settings link built with StringsKt.replace and the non-anonymous flag.

String.trim removes only characters up to and including the space character. A non-breaking space or another Unicode space survives trimming. A description made only of those would still count as non-blank. That is how String.trim is specified, and I note it in the helper's comment rather than invent a broader rule. Line breaks and tabs are covered.

Here are two examples of the present behaviour. Can-submit is true and loading turns true: dirtyFlags is 0x8, only the 0x38 branch runs, and the button stays enabled, so a second tap builds and launches another request. The description is "   ", with a category and a feeling selected: a request is sent with "   " as its text. Under the new lines the first case gives 0x8 & 0x3c != 0. Both values are read, the button gets true && !true, which is false, and the field is disabled. A tap that arrives anyway sees isSubmitting return true and does nothing. When loading drops back to false, the same path gives true && !false and the button is enabled again. In the second case trimming yields "", which becomes null, and the UNKNOWN_LOAD_ERROR ApiError is posted. With "  hello \n" the request carries "hello".

With no view model set, onClick still does nothing, as before. In executeBindings both booleans stay false, so the button is disabled, as it is today through the false default. setViewModel sets 0x10, which overlaps 0x3c and 0x38. A replaced view model therefore has its loading and can-submit LiveData registered again, and both the button and the field are recomputed from the new instance.

Callers mostly keep what they get today. The mapper still constructs the binding with the same constructor. counterTextView is still a public field that the fragment can set from its own descriptionHint observer. None of the public names change. Three differences are visible: blank descriptions now post the error instead of submitting, the request text is trimmed, and the description field is disabled during loading. The order in which executeBindings applies things stays the same. setEnabled on the button runs before setLoading, as it does now. If LoadingButtonHelper sets the button's enabled state itself, it probably still wins for the duration of loading. That would only make the button more disabled, which is fine.

The comments that this work makes false are the header of the file, the executeBindings note that every inner mask is "that source's own bit plus 0x10 and 0x20", and its loading example. The example now has to say that a loading change reads loading, button text and can-submit, but leaves title and description alone. The onClick comment about missing input widens to "missing or blank".

A test should pin down four things. First, onClick with a description of only whitespace posts an ApiError with the UNKNOWN_LOAD_ERROR key and does not launch a submission. Second, a padded description is submitted trimmed. Third, with loading true, a click neither submits nor posts an error. Fourth, after executePendingBindings, the save button is disabled while can-submit is true and loading is true, enabled once loading turns false, and the description field follows loading in the opposite direction.

@@ -3,10 +3,13 @@
  * submit-enabled state and loading state are observed as LiveData, while hint, placeholder, button
  * colour, button text and maximum length are read once per view model change. Each source owns a
  * bit in dirtyFlags; setters and LiveData callbacks set bits, and executeBindings snapshots and
- * clears them and updates only the views whose mask overlaps. Typed text flows back through
- * inputTextWatcher into the description LiveData, and the save button's listener builds a
- * FeedbackRequest from view model state and either submits it or posts an error. An included
- * section-divider binding follows this one for lifecycle, invalidation and execution.
+ * clears them and updates only the views whose mask overlaps. The save button is enabled only
+ * while submitting is allowed and nothing is loading, and the description field is locked while
+ * loading. Typed text flows back through inputTextWatcher into the description LiveData, and the
+ * save button's listener ignores clicks during loading, builds a FeedbackRequest from view model
+ * state with the description trimmed, and either submits it or posts an error when a value is
+ * missing or the description is blank. An included section-divider binding follows this one for
+ * lifecycle, invalidation and execution.
  */
 package app.databinding;
 
@@ -217,31 +220,14 @@
                 // The view model is read at click time; with none set, the click does nothing.
                 FeedbackInputViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    String feedbackType = viewModel.getCategory();
-                    FeedbackFeelingOption selectedOption = viewModel.getSelectedFeeling().getValue();
-                    String text = viewModel.getDescription().getValue();
-                    FeedbackRequest request;
-                    // A request is built only when category, selected feeling and description are
-                    // all non-null; any missing value leads to the error branch below.
-                    if (feedbackType != null && selectedOption != null && text != null) {
-                        DeviceInfo deviceInfo = viewModel.getTracker();
-                        String osVersion = StringUtils.toDisplayString(deviceInfo.getOsVersion());
-                        String deviceModel = StringUtils.toDisplayString(deviceInfo.getDeviceModel());
-                        UserPreferences preferences = viewModel.getSharedPreferenceStorage();
-                        String libraryName = preferences.getSelectedLibraryIdentifier();
-                        // Fills the libraryName placeholder of a fixed settings URI template with
-                        // the selected library id, matching case-sensitively; with no selected
-                        // library, that segment becomes empty.
-                        String settingsLink = StringsKt.replace("sampleapp://libraryName/settings", "libraryName", libraryName == null ? "" : libraryName, false);
-                        String optionKey = selectedOption.getId();
-                        // Feedback from this screen is always sent as non-anonymous.
-                        Boolean anonymous = Boolean.FALSE;
-                        request = new FeedbackRequest(feedbackType, text, "SampleApp/2.10.1 (Android; 1305)", osVersion, deviceModel, settingsLink, optionKey, anonymous);
-                    } else {
-                        request = null;
-                    }
+                    // While a submission is loading further clicks are swallowed, so a double tap
+                    // or a button that stays enabled cannot send the same feedback twice.
+                    if (isSubmitting(viewModel)) {
+                        return;
+                    }
+                    FeedbackRequest request = buildFeedbackRequest(viewModel);
                     if (request == null) {
-                        // Missing input is reported by posting an ApiError with the
+                        // Missing or blank input is reported by posting an ApiError with the
                         // unknown-load-error key to submitRequests, and nothing is submitted.
                         androidx.lifecycle.MutableLiveData<ApiError> error = viewModel.getSubmitRequests();
                         String errorKey = ErrorStringKey.UNKNOWN_LOAD_ERROR.getKey();
@@ -250,6 +236,46 @@
                         s4.SubmitFeedback.launchSubmit(viewModel, request);
                     }
                 }
+            }
+
+            // Reads the loading LiveData at click time; a missing LiveData or value counts as idle.
+            private boolean isSubmitting(FeedbackInputViewModel viewModel) {
+                LiveData loading = viewModel.getLoading();
+                return safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+            }
+
+            // Builds the request, or returns null when the category, the selected feeling or a
+            // non-blank description is missing; the description is sent trimmed.
+            private FeedbackRequest buildFeedbackRequest(FeedbackInputViewModel viewModel) {
+                String feedbackType = viewModel.getCategory();
+                FeedbackFeelingOption selectedOption = viewModel.getSelectedFeeling().getValue();
+                String text = trimmedDescription(viewModel.getDescription().getValue());
+                if (feedbackType == null || selectedOption == null || text == null) {
+                    return null;
+                }
+                DeviceInfo deviceInfo = viewModel.getTracker();
+                String osVersion = StringUtils.toDisplayString(deviceInfo.getOsVersion());
+                String deviceModel = StringUtils.toDisplayString(deviceInfo.getDeviceModel());
+                UserPreferences preferences = viewModel.getSharedPreferenceStorage();
+                String libraryName = preferences.getSelectedLibraryIdentifier();
+                // Fills the libraryName placeholder of a fixed settings URI template with
+                // the selected library id, matching case-sensitively; with no selected
+                // library, that segment becomes empty.
+                String settingsLink = StringsKt.replace("sampleapp://libraryName/settings", "libraryName", libraryName == null ? "" : libraryName, false);
+                String optionKey = selectedOption.getId();
+                // Feedback from this screen is always sent as non-anonymous.
+                Boolean anonymous = Boolean.FALSE;
+                return new FeedbackRequest(feedbackType, text, "SampleApp/2.10.1 (Android; 1305)", osVersion, deviceModel, settingsLink, optionKey, anonymous);
+            }
+
+            // Strips leading and trailing characters up to and including the space character; a
+            // null description or one that is empty after trimming counts as missing.
+            private static String trimmedDescription(String description) {
+                if (description == null) {
+                    return null;
+                }
+                String trimmed = description.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 		@Override
 		public final void executeBindings() {
@@ -272,8 +298,9 @@
 		boolean viewModelButtonEnabledD = false;
 
 		// Values are read only when some bit is set; each inner mask is that source's own bit plus
-		// 0x10 and 0x20. Example: a loading change alone gives 0x8, so only the 0x38 branch reads
-		// loading and button text.
+		// 0x10 and 0x20, except that can-submit and loading share 0x3c because the save button's
+		// enabled state depends on both. Example: a loading change alone gives 0x8, so loading,
+		// button text and can-submit are read, while title and description are left alone.
 		if ((dirtyFlags & 0x3fL) != 0L) {
 					if ((dirtyFlags & 0x31L) != 0L) {
 						LiveData viewModelTitle1 = null;
@@ -287,11 +314,14 @@
 							viewModelTitleGetValue = (String) viewModelTitle1.getValue();
 						}
 					}
-					if ((dirtyFlags & 0x38L) != 0L) {
+					// Also read on a can-submit change, since the save button's enabled state
+					// combines both values.
+					if ((dirtyFlags & 0x3cL) != 0L) {
 						LiveData viewModelLoading1 = null;
 						if (viewModel != null) {
-							// Button text is read without a registration, so it refreshes only
-							// with a loading change, a new view model or a full invalidation.
+							// Button text is read without a registration, and it reaches the
+							// screen only with a loading change, a new view model or a full
+							// invalidation.
 							viewModelButtonTextGetValue = (String) viewModel.buttonText.getValue();
 							viewModelLoading1 = viewModel.getLoading();
 						}
@@ -317,7 +347,8 @@
 						viewModelPlaceholderTextGetValue = (String) viewModel.placeholderText.getValue();
 						viewModelMaxLength = viewModel.maxLength;
 					}
-					if ((dirtyFlags & 0x34L) != 0L) {
+					// Also read on a loading change, for the same combined enabled state.
+					if ((dirtyFlags & 0x3cL) != 0L) {
 						LiveData viewModelButtonEnabled1 = null;
 						if (viewModel != null) {
 							viewModelButtonEnabled1 = viewModel.getCanSubmit();
@@ -346,10 +377,15 @@
 								this.saveButton.setOnClickListener(sendClickListener);
 								ViewBindingAdaptersKt.setTitleAccessibilityHeading(this.toolbar, Boolean.TRUE);
 						}
-                    if ((dirtyFlags & 0x34L) != 0L) {
-                            this.saveButton.setEnabled(viewModelButtonEnabledD);
+                    if ((dirtyFlags & 0x3cL) != 0L) {
+                            // Submitting must be allowed and nothing may be loading; with no view
+                            // model both values stay false and the button is disabled.
+                            this.saveButton.setEnabled(viewModelButtonEnabledD && !viewModelLoadingD);
                     }
                     if ((dirtyFlags & 0x38L) != 0L) {
+                            // The description is locked while a submission is loading, so the text
+                            // cannot change under a request that is already on its way.
+                            this.feedbackInput.setEnabled(!viewModelLoadingD);
                             // Loading state and button text go to LoadingButtonHelper together,
                             // which is why the button text is read in the loading branch.
                             LoadingButtonHelper.setLoading(this.saveButton, viewModelLoadingD, viewModelButtonTextGetValue);
